The invoice title request accepts any of its eight values as null, empty or only spaces, and nothing in the request can say which of them are blank. So every screen that builds one must check each field by hand before calling addInvoiceHead, or find out from the server. I want the request itself to report which fields are blank. It should check all fields, or only the ones a given invoice type needs. It must not alter any stored value, and it must not change what is sent in the request body.

The request class is a plain holder. It has eight private String fields, and each has a setter that stores the argument as given and a getter that returns it. The header comment says so plainly: there are no checks, so any field may be null or empty when the request is sent. The class has no opinion on what a complete request looks like. The only way to learn whether, say, the bank account is missing is to call each getter and test it.

That gap matters because of how the request is built. From what I know of the program, the invoice title activity fills it in two different ways. One branch fills name, taxpayer number, address, phone, bank and account. The other branch sets a different title type and fills a similar set from other inputs. The request then goes straight to addInvoiceHead through a Retrofit @Body. Each branch needs a different set of values to be present. Today that knowledge either lives in the activity as repeated null and empty tests, or it is not checked at all, and a half-filled title goes to the server.

I do not want the class to decide which fields are required. That depends on the title type code, and the request stores that code exactly as given, with no meaning attached. Hard-coding code values here would be a guess. So the class should answer a simpler question that it can answer correctly: of these fields, which are blank? The caller, who knows the invoice type, passes the names it cares about. With no names, all eight are checked, which suits a full special-invoice title.

For that, callers need stable names for the fields. I add eight public static final String constants whose values are exactly the Java field names, such as invoiceName and invoiceBankAccount. They are static, and Gson, which Retrofit probably uses for the body here, skips static fields by default. So the JSON sent to the server keeps the same eight keys and nothing more. A private static array lists all eight in declaration order, and that is the order used when no names are given.

The main method is findBlankFields(String... fieldNames). It returns a new ArrayList of the names whose value is null, empty, or only whitespace, in the order the names were asked for. A second method, isFilled(String... fieldNames), is just findBlankFields(...).isEmpty(), for callers that only need a yes or no. I deliberately avoid the name getBlankFields. A bean-style getter could be picked up as a property by a serializer that reads getters, and the body format must not change. isFilled takes arguments, so it is not a bean property either.

To turn a name into a value, I use a private valueOf(String) built on a switch over the constants. This is possible because they are compile-time constant strings. I prefer this over reflection on the declared fields. It stays explicit, it is cheap, and it does not break if field names are ever changed by tooling. An unknown name throws an IllegalArgumentException that names it, so a typo in a caller fails loudly instead of silently counting as filled. A null name would otherwise hit the string switch and throw a NullPointerException. I check for it first and throw IllegalArgumentException instead, so both misuse cases look the same.

Blankness is tested by a private static isBlank: null, or trim() gives an empty string. I count whitespace-only as blank because a name of three spaces is no more useful than no name. The check only reads the value, though. The setters still store exactly what they receive. A bank account with leading zeros or surrounding spaces is left as typed, as the existing comment on setInvoiceBankAccount promises. I add a sentence to the comment over setInvoiceFormatCode. It says a code made only of spaces is stored unchanged but reported as blank, so that nobody assumes the check trims anything.

Calling with no arguments, or with an explicit null array, means "check everything". The varargs form makes findBlankFields() the natural spelling for that. If a caller passes the same name twice and it is blank, it appears twice in the result. That is just the asked-for order taken literally, and I leave it so rather than add deduplication that nobody needs. The returned list is a fresh mutable list each time, so a caller can add messages to it or sort it without affecting the request.

Two examples show the difference. Take a request where setInvoiceName received "   ", setInvoiceCode received "ABC123", and nothing else was set. Today, getInvoiceName() returns "   " and getInvoiceBank() returns null, and the class has nothing to say about either. With the new methods, findBlankFields(FIELD_INVOICE_NAME, FIELD_INVOICE_CODE) returns a list holding only "invoiceName". findBlankFields() returns, in this order, invoiceFormatCode, invoiceTitleTypeCode, invoiceName, invoiceBank, invoiceBankAccount, companyAddress and companyTelephone. isFilled(FIELD_INVOICE_CODE) returns true.

On a freshly constructed request, findBlankFields() returns all eight names in declaration order, and isFilled() is false. After every setter has received non-blank text, findBlankFields() is empty and isFilled() is true. findBlankFields("invoiceNumber") throws IllegalArgumentException with the message "Unknown field: invoiceNumber".

Nothing that callers do today changes. All setters and getters keep their names, signatures and behaviour. The activity's sequence of set calls compiles and stores the same values. ApiService.addInvoiceHead and the presenter's addInvoiceHead take the same type. Because the new members are either methods or static fields, the serialized body is the same as before. I need imports for java.util.ArrayList and java.util.List. I also update the header comment so it still says the setters do no checks, and adds that the request can now report which fields are blank.

A test should pin down several things. Whitespace-only and empty values both count as blank, and a single non-space character does not. The default order is declaration order, and an explicit list keeps the caller's order. Unknown and null names throw IllegalArgumentException. A check never changes a stored value, so a getter called after findBlankFields still returns "   " unchanged. A serialization round trip with Gson should also show that the JSON keys are exactly the eight field names, with no constant leaking into the body.

@@ -2,12 +2,40 @@
  * Request body for an invoice title: eight string fields for format code, title type, title name,
  * taxpayer number, bank, bank account, company address and company phone. Each field has a plain
  * getter and setter with no checks, so any field may be null or empty when the request is sent.
+ * findBlankFields and isFilled report which fields are blank before sending; they change no value.
  */
 package com.zennomex.glzmine.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceHeadRequest {
 
     /**
+     * Field names accepted by findBlankFields and isFilled; each is the name of the Java field it
+     * stands for. They are static, so they are not part of the request body.
+     */
+    public static final String FIELD_INVOICE_FORMAT_CODE = "invoiceFormatCode";
+    public static final String FIELD_INVOICE_TITLE_TYPE_CODE = "invoiceTitleTypeCode";
+    public static final String FIELD_INVOICE_NAME = "invoiceName";
+    public static final String FIELD_INVOICE_CODE = "invoiceCode";
+    public static final String FIELD_INVOICE_BANK = "invoiceBank";
+    public static final String FIELD_INVOICE_BANK_ACCOUNT = "invoiceBankAccount";
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+    public static final String FIELD_COMPANY_TELEPHONE = "companyTelephone";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_INVOICE_FORMAT_CODE,
+            FIELD_INVOICE_TITLE_TYPE_CODE,
+            FIELD_INVOICE_NAME,
+            FIELD_INVOICE_CODE,
+            FIELD_INVOICE_BANK,
+            FIELD_INVOICE_BANK_ACCOUNT,
+            FIELD_COMPANY_ADDRESS,
+            FIELD_COMPANY_TELEPHONE
+    };
+
+    /**
      * 开票格式编码
      */
     private String invoiceFormatCode;
@@ -42,7 +70,8 @@
 
     /**
      * Codes are stored exactly as given. The readable meaning of a code has a field only in
-     * InvoiceHeadResponse, not in this request.
+     * InvoiceHeadResponse, not in this request. A code made only of spaces is stored unchanged but
+     * is reported as blank by findBlankFields.
      */
     public void setInvoiceFormatCode(String invoiceFormatCode) {
         this.invoiceFormatCode = invoiceFormatCode;
@@ -115,4 +144,61 @@
     public String getCompanyTelephone() {
         return companyTelephone;
     }
+
+    /**
+     * Returns the names of the given fields whose value is null, empty or only whitespace, in the
+     * order they were asked for. With no names, all eight fields are checked in declaration order.
+     * No stored value is changed by the check.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the FIELD_ constants
+     */
+    public List<String> findBlankFields(String... fieldNames) {
+        String[] names = fieldNames == null || fieldNames.length == 0 ? ALL_FIELDS : fieldNames;
+        List<String> blank = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlank(valueOf(name))) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true if none of the given fields is blank; with no names, all eight fields.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the FIELD_ constants
+     */
+    public boolean isFilled(String... fieldNames) {
+        return findBlankFields(fieldNames).isEmpty();
+    }
+
+    private String valueOf(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName is null");
+        }
+        switch (fieldName) {
+            case FIELD_INVOICE_FORMAT_CODE:
+                return invoiceFormatCode;
+            case FIELD_INVOICE_TITLE_TYPE_CODE:
+                return invoiceTitleTypeCode;
+            case FIELD_INVOICE_NAME:
+                return invoiceName;
+            case FIELD_INVOICE_CODE:
+                return invoiceCode;
+            case FIELD_INVOICE_BANK:
+                return invoiceBank;
+            case FIELD_INVOICE_BANK_ACCOUNT:
+                return invoiceBankAccount;
+            case FIELD_COMPANY_ADDRESS:
+                return companyAddress;
+            case FIELD_COMPANY_TELEPHONE:
+                return companyTelephone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
